Words and example sentences always play at three-quarter speed. That pace suits beginners, but a learner who wants natural-speed pronunciation, or an even slower one for hard words, has no way to change it. The speed should be a persisted choice offered in a small picker dialog, with three options: slow, relaxed and normal. Both word and example playback should follow it. Nothing should change for anyone who never picks a speed. The answer sound effects should keep playing as they do now.

Two playback methods produce pronunciation audio. playCategorySound plays an entry of soundUris and playAudio plays an entry of audioUris. Each one releases the shared player, creates a new one with MediaPlayer.create, starts it, and then calls mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.75f)). The speed is a literal in both places. The learner gets three-quarter speed with no alternative, and nothing in the class stores or offers any other value.

The cause is plain. The speed is a design constant and not a setting. The class already owns the app's preferences file: onCreate opens getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE). It also already shows small settings-style dialogs through AlertDialog.Builder, in showGoalDisabledProgress and showGoalDisabledSet. So the pieces for a persisted, user-chosen speed are already here. They just are not connected to playback.

I want the stored value to decide the speed in both playback methods. When nothing has been stored, the default must be exactly 0.75, so current users hear no difference until they choose otherwise. I declare a preference key, a default of 0.75f, and a fixed array of allowed speeds: 0.5f, 0.75f and 1.0f. Beside the array sits a parallel array of labels for the picker. The labels are plain English literals, which matches the existing dialog messages in this class.

For reading and writing I use static helpers that take a Context. They open the same app_name preferences file on each call. I choose this over the static prefs field because that field is null until some subclass runs onCreate. After that it belongs to whichever activity was created last. A static reader that needs only a context works from any screen, including ones that do not extend this class. The playback methods pass the activity field, which onCreate sets first. I also choose this over adding the option to AppPreferences. That class probably holds the other toggles, but it lives outside this class, and this option only concerns playback that this class performs.

The setter accepts only the values in the allowed array. Any other value throws IllegalArgumentException and leaves the stored speed as it was. Accepting arbitrary floats would let a caller store a speed the picker cannot show as checked. It would also let a caller store a negative value, which setPlaybackParams would reject at play time, far from the bad call. A small private lookup returns the index of a speed in the array, or -1 when it is absent. Comparing with == is safe here, because 0.5, 0.75 and 1.0 are exact binary fractions written as literals, so a value read back from the array or passed as the same literal matches.

The write uses edit().putFloat(...).apply(). apply updates the in-memory preferences at once and writes to disk in the background, so the next getFloat in the same process already sees the new value. The static prefsEditor field is not reused, for the same reason the static prefs field is not.

The picker is an instance method built on the activity field, like the two goal-disabled dialogs, so it also requires onCreate to have run. It uses setSingleChoiceItems with the labels. The checked item is the index of the currently stored speed. Tapping an option stores that speed and dismisses the dialog, and a Cancel button keeps the old one. If the stored value were ever outside the array, the lookup gives -1 and the list opens with nothing checked, which setSingleChoiceItems allows. Through the setter that cannot happen, but the dialog does not break if it does.

I place the picker right after showGoalDisabledSet, next to the other simple dialogs. I place the static helpers right after readAssetText, with the other static utilities. Its settings screen will probably call it from the same place the reminder toggle lives, but wiring a button is outside this class.

In both playback methods the literal becomes getPlaybackSpeed(activity). Everything else in them stays: release first, create, the null check on the created player, start, then set the params on top of the player's current parameters so only the speed changes. I rewrite the comment in playCategorySound, which says playback slows to 0.75. It now says the speed is the learner's choice and is 0.75 unless another option has been stored. playAudio's doc comment says it follows the same flow as playCategorySound, which is still true. The class header comment says every playback method releases the previous player. I extend it to mention that the word and example players use the stored pronunciation speed.

Two examples. A user who never opened the picker calls playCategorySound(3). Today that plays soundUris.get(3) at 0.75. With the new lines, getFloat finds no stored key and returns the default 0.75f, so the result is identical. A user who picks "Normal (1x)" has 1.0f stored. A later playAudio(0) sets speed 1.0 on the player instead of 0.75, so the example plays at its recorded pace.

A caller that passes 1.25f to the setter gets IllegalArgumentException with the message "Unsupported playback speed: 1.25". The stored value, whatever it was, stays.

playRightAnswer and playWrongAnswer are deliberately untouched. They never set playback params today and play short effect clips, so the answer feedback stays at natural speed whatever the learner picks. A clip that is already playing when the speed changes keeps its speed, and the choice applies from the next clip. Every playback call creates a fresh player anyway, and adjusting the shared mp in place could just as well hit an effect sound.

Callers keep working. playCategorySound(int) and playAudio(int) keep their signatures and, with no stored value, their exact behaviour. The test support probably resets mp between tests. Tests that drive playback with fresh preferences hear the same 0.75 speed.

A test should pin down these points. The getter returns 0.75f when nothing is stored. After storing 1.0f the getter returns 1.0f, and a created player ends up with speed 1.0. Storing 1.25f throws and leaves the previous value. The picker checks the item at the stored speed's index, for example index 1 for the default. Choosing index 0 stores 0.5f.

@@ -6,7 +6,8 @@
  * runs showCompleteExerciseDialog, then onExerciseContinue, which advances daily-goal progress and
  * either shows the goal-complete dialog or calls openAchievements, which starts
  * AchievementsActivity and finishes this screen. Every playback method releases the previous
- * player before it creates a new one.
+ * player before it creates a new one, and the word and example players use the pronunciation
+ * speed the learner stored in the app_name preferences.
  */
 package com.dalvenor.learnjapaneselanguage.Utils;
 
@@ -94,6 +95,15 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
     /**
+     * Preference key for the speed at which playCategorySound and playAudio pronounce words and
+     * examples, kept in the same app_name preferences file that onCreate opens. Only the values
+     * in PLAYBACK_SPEEDS are accepted; without a stored value the speed stays at 0.75.
+     */
+    public static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    public static final float DEFAULT_PLAYBACK_SPEED = 0.75f;
+    public static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f};
+    private static final String[] PLAYBACK_SPEED_LABELS = {"Slow (0.5x)", "Relaxed (0.75x)", "Normal (1x)"};
+    /**
      * Path of a Sound folder under internal storage; onCreate only builds the path and does not
      * create the directory.
      */
@@ -122,6 +132,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the stored pronunciation speed, or DEFAULT_PLAYBACK_SPEED when none has been chosen.
+     * Reads the preferences through the given context, so it does not depend on any onCreate.
+     */
+    public static float getPlaybackSpeed(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Stores one of the PLAYBACK_SPEEDS values; any other value throws IllegalArgumentException
+     * and leaves the stored speed as it was. Takes effect from the next clip played.
+     */
+    public static void setPlaybackSpeed(Context context, float speed) {
+        if (indexOfPlaybackSpeed(speed) < 0) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_PLAYBACK_SPEED, speed)
+                .apply();
+    }
+
+    private static int indexOfPlaybackSpeed(float speed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            // The options are exact binary fractions written as literals, so == matches a value
+            // taken from the same array or written as the same literal.
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onContinueClicked(int chapterId, Dialog dialog, View v) {
@@ -248,6 +292,22 @@
 
 
     /**
+     * Lets the learner pick how fast words and examples are pronounced. The current speed is
+     * checked; choosing an option stores it and closes the dialog, Cancel keeps the old speed.
+     * Built on the activity field, so onCreate must have run.
+     */
+    public void showPlaybackSpeedDialog() {
+        int checked = indexOfPlaybackSpeed(getPlaybackSpeed(activity));
+        new AlertDialog.Builder(activity)
+                .setTitle("Pronunciation speed")
+                .setSingleChoiceItems(PLAYBACK_SPEED_LABELS, checked, (dialog, which) -> {
+                    setPlaybackSpeed(activity, PLAYBACK_SPEEDS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Throws if position is outside soundUris. Any clip already playing is stopped and released
      * first.
      */
@@ -262,9 +322,10 @@
         mp = MediaPlayer.create(activity, Uri.parse(soundUris.get(position)));
         if (mp != null) {
             mp.start();
-            // Slows playback to 0.75 times normal speed, starting from the player's current
-            // parameters so that only the speed changes.
-            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.75f));
+            // Plays at the learner's chosen speed, 0.75 times normal unless another option has
+            // been stored, starting from the player's current parameters so that only the speed
+            // changes.
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(getPlaybackSpeed(activity)));
         }
     }
 
@@ -277,7 +338,7 @@
         mp = MediaPlayer.create(activity, Uri.parse(audioUris.get(position)));
         if (mp != null) {
             mp.start();
-            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.75f));
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(getPlaybackSpeed(activity)));
         }
     }
 
